When the table adapter cannot handle a row style, the failure says almost nothing. A style with no matching provider makes construction throw an exception without a message, and a null row, or a row without a style, fails with a null pointer error that gives no position. Make these failures explain themselves: name the style and its numeric values in the first case, and log the row position, the list size and the reason in the second. Also allow the style-to-provider pairing to be traced when detailed logging is on. Exception types and view types must stay as they are.

The constructor picks a provider for each TableCellStyle by reading a number from RowStyleSwitchMap. If that number matches no branch, it throws a NoWhenBranchMatchedException with no arguments. The stack trace leads to the right line, but that line runs inside a loop over styles, so it cannot say which style was being handled. The person most likely to meet this has just added a style, and the exception should simply tell them its name.

The number read is worth reporting too, because it separates two mistakes. The comment beside the throw says that a style without an entry in the map reads 0. Any other unmatched value would mean that the map knows the style but no branch handles it. Take a new style called FOOTER_STYLE with ordinal 2 and no map entry. Today it gives an exception whose message is null. With the new lines the message is "No item provider for table cell style FOOTER_STYLE (ordinal 2, switch value 0)", which points straight at the map.

The second weak spot is itemTypeResolver, which chains the list lookup, getStyle() and ordinal() in one expression. A null row and a row whose style is null both end in a NullPointerException, and nothing in that expression records the position. Rows are probably built from data that arrives at run time, so a missing style is conceivable even if the model means it to be always set. Knowing that it was row 3 of 12 is what lets someone find the bad input.

I split that expression so the row and the style can be looked at separately. For a null style at position 3 in a list of 12, the present line throws with no position. The new lines first log "No view type at position 3 of 12 rows: the row has no style" and then throw a NullPointerException from the same ordinal() call. A null row is logged with "the row is null" instead. A healthy row writes nothing and returns its style's ordinal as before, which matters because a list can ask for view types very often while scrolling.

I considered returning a fallback view type for a bad row and rejected it. That would draw the row with a provider that was not chosen for it and hide the fault, and it changes behaviour where only better diagnostics are wanted. Throwing a different exception with a message would also change what a handler further up receives. Logging and letting the failure go on keeps the type. An out-of-range position needs no extra work here: the lookup throws before my check, and the standard lists normally put the index and size in their own message.

For the working case I want a trace of which provider each style received, written where the pair is created because the style's name is still at hand there. It sits at FINE behind an isLoggable check, so the string is not built unless someone asks for it. The constructor exception needs no log entry of its own, since its message travels with it. I use java.util.logging because it is part of the standard library and brings no new dependency. The row's contents stay out of the log; position, size and reason are enough.

TeldaTecDetailActivity creates the adapter with a single shared state argument, and the constructor's signature does not move, so that call keeps compiling and gets the same providers under the same keys. The class comment should mention the diagnostics, so that a reader knows which level to turn on.

A test should attach a handler to the class's logger and pass the resolver a list with a null row, checking the position, the size, the reason and the NullPointerException. A valid row should return its ordinal and log nothing. With FINE enabled, construction should log one entry per style. The unmatched-style message is harder to reach without an extra enum value, so it probably has to be checked by reading.

@@ -3,6 +3,9 @@
  * registers one item provider per TableCellStyle: CELL_STYLE rows get a TextCellProvider holding
  * the shared state, and SECTION_STYLE rows get a SectionCellListener. A row's view type is its
  * style's ordinal, which is also the key of its provider.
+ *
+ * Diagnostics: the provider chosen for each style is logged at FINE, and a row whose view type
+ * cannot be resolved is logged at SEVERE before the failure is thrown.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpkdetail.adapter;
 
@@ -12,6 +15,8 @@
 import com.dravirix.core.data.model.local.TableRowEntityDiff;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
@@ -26,6 +31,8 @@
 public final class TableViewListAdapter extends BaseMultiItemDiffAdapter<TableRowEntity> {
     public final ITableView iTableView;
     public static final int VIEW_TYPE = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(TableViewListAdapter.class.getName());
 
     public TableViewListAdapter(TeldaTecCellState iTableView) {
         super(new TableRowEntityDiff());
@@ -49,9 +56,17 @@
             } else {
                 // A style added to TableCellStyle without an entry in RowStyleSwitchMap reads 0
                 // and makes construction throw.
-                throw new NoWhenBranchMatchedException();
+                // The message carries the value read: 0 means that the map has no entry for the
+                // style, any other value means that a branch is missing above.
+                throw new NoWhenBranchMatchedException("No item provider for table cell style "
+                        + tableCellStyle.name() + " (ordinal " + ordinal
+                        + ", switch value " + i11 + ")");
             }
             arrayList.add(new Pair(Integer.valueOf(ordinal), listener));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Table cell style " + tableCellStyle.name() + " has view type " + ordinal
+                        + " and provider " + listener.getClass().getSimpleName());
+            }
         }
         for (Pair pair : arrayList) {
             int intValue = ((Number) pair.getFirst()).intValue();
@@ -62,6 +77,17 @@
         }
         // Looks up the row at position in the current list and returns its style's ordinal, the
         // key under which that style's provider was stored.
-        this.itemTypeResolver = (position, list) -> ((TableRowEntity) list.get(position)).getStyle().ordinal();
+        this.itemTypeResolver = (position, list) -> {
+            TableRowEntity row = (TableRowEntity) list.get(position);
+            TableCellStyle style = row == null ? null : row.getStyle();
+            if (style == null) {
+                // The return below throws for such a row, so record which one it was first.
+                // Only its position and the reason are logged, not the row's contents.
+                String reason = row == null ? "the row is null" : "the row has no style";
+                LOGGER.severe("No view type at position " + position + " of " + list.size()
+                        + " rows: " + reason);
+            }
+            return style.ordinal();
+        };
     }
 }
